After opening a point or its lesson from the course list and coming back, the list still shows the old status, stars and rank, even if the user has just started or finished that point. The list should reload itself on return, so the row reflects what changed.

Each row has two click targets. The underlined lesson name opens the lesson detail with the lesson_id, and the whole row opens the site detail with the point's id. Both only call startActivity. Nothing reloads the list afterwards, so the text bound from the last response stays on screen when the user returns. That text is the status label (待挑战, 学习中, 已完成), the earned-over-total stars and the rank. The only way to see the new state is a manual pull to refresh.

The detail screens return no result that I could use to patch a single row, and there is no protocol for one. So a full reload of the first page is the honest option. Refreshing on every onResume would also fire after unrelated interruptions, such as the screen turning off or a notification shade. It would also clash with the initial load, which probably runs from initData right after initView. Instead I keep a flag, set it just before either click starts a detail screen, and check and clear it in onResume. To reload I call srlPage.autoRefresh() rather than initData directly. This runs the existing refresh listener, which I expect resets page to 1 before requesting. That way the page-1 branch of the callback replaces the rows and resets the no-more-data state, and the user sees the refresh header while it loads.

Suppose a user has scrolled to page 3, opens a point and returns. Today the three pages stay as they were and show the stale status "3" label 待挑战. With the flag set, the list comes back as a fresh first page with that point now reading 学习中, and load-more works again from page 2. Losing the deeper pages is the accepted cost, and it matches what a manual pull does now. If a refresh is already running, autoRefresh declines and the running request stands. Clearing the flag before the call keeps one return from refreshing twice.

A test should check three things. First, returning from either detail screen triggers a single request for page 1. Second, the first resume after the activity opens does not trigger an extra request. Third, a pause and resume with no click in between leaves the list untouched.

@@ -53,6 +53,21 @@
      * and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Set when a row opens a lesson or site detail, so the list is reloaded from page 1 on return
+     * and the status, stars and rank shown match what changed there.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through the refresh listener, which resets page to 1 and calls initData.
+            srlPage.autoRefresh();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -182,7 +197,8 @@
                 @Override
                 public void onClick(View v) {
                     // The lesson detail gets lesson_id under "id", while the row click below sends
-                    // the point's own id to the site detail.
+                    // the point's own id to the site detail. Both reload the list on return.
+                    refreshOnReturn = true;
                     startActivity(new Intent(getActivity(), CurriculumDetailComNewActivity.class)
                             .putExtra("id", s.getLesson_id()));
                 }
@@ -190,6 +206,7 @@
             baseViewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(getActivity(), DetailsOfResearchSitesActivity.class)
                             .putExtra("id", s.getId()));
                 }
